The table logged for a target-state request is supposed to show every value that is sent, but it has gaps. Each ECU's flashwares go out without leaving a trace in it, and so do the usevedoc, codingbundle and requestxui flags. Anyone comparing the log with an unexpected answer cannot tell which software was reported. Please make the table complete: a row for each of those flags, and a marked block for every flashware with its id, part number as sent and version. Existing rows keep their texts and order, and the request itself must not change.

The builder does two jobs side by side: it fills the request object and it records what it filled in as rows of a table, which is logged once at the end under the description. The table is only worth having if it can be trusted as a record of the request. At the moment it cannot, because some values are set on the request and never reach a row.

There are two gaps. The three flags set through setUsevedoc, setCodingbundle and setRequestxui are followed by no row, and the comment above them says so. The flashwares are the larger one: createBoRequestFlashWares receives only the ECU data, not the table, so it has no means of recording anything, and the javadoc on createBoRequestEcus admits that flashwares are sent but not tabled.

The flashware gap matters most because the software part number is adapted on the way out. createBoFlashWare runs it through prependAIfMissing, so what leaves may differ from what the request data holds. The hardware part number gets the same treatment and its adapted form is tabled. Software deserves the same, and the row has to carry the adapted value, since the table describes what is sent and not what came in.

Take an ECU with one flashware whose id is "77", whose part number is "1234" and whose version is "200110". Under the present lines the request carries "77", "A1234" and "200110", while the table goes from the HW_YYWWPP row straight to "Ecu End". Under the new lines the request carries the same three values, and between those two rows come "Flashware Start", softwareId 77, softwarePartNumber A1234, ywpVersion 200110 and "Flashware End".

For the flags, suppose shallUseVedoc is true and the other two are false. Today nothing between the internalTest row, or the ecuApplicationIncomplete row when there is one, and the vin row mentions them. Afterwards there are three rows in that place: usevedoc true, codingbundle false, requestxui false. Unlike ecuApplicationIncomplete, which is set only when it is true, these are set unconditionally, so a false is really sent and deserves its row. I name the rows after the request fields, as most of the existing rows do.

I could simply add more lines of the present kind, but that is the style which makes a row easy to leave out. Every row spells out its own String array, and every block repeats its title and its rule of characters twice, once for the start and once for the end. A fourth kind of block would mean two more hand-typed markers that have to match each other. So I give the table a small type of its own, RequestLogTable, with add for a plain row and start and end for a block.

The block kinds go into an enum, Block, holding the title and the rule for each. Start and end rows are then derived from one constant and cannot disagree. The existing rules must come out exactly as they are now: the same hash marks for an ECU, plus signs for the coding and dashes for a segment. Flashwares get asterisks, so that they stand apart from segments when someone skims a long table.

A tempting step further is one call that takes a name, a value and a setter reference and does both the setting and the recording. I decide against it. The request setters and the data getters may mix primitives, wrappers and widening, which a direct call absorbs and a generic method reference does not always accept. Several rows also convert their value to text, and hardwarePartNumber shows an adapted one. Explicit setters next to short add calls are plainer and carry less risk.

Another alternative is to produce the table afterwards by walking the finished request. That would separate the two concerns neatly, but it would lean on reading the request object back, and it would have to rebuild the present row order by hand, including the places where that order is slightly odd, such as segmentsCount following the segments. Recording while filling keeps that order for free.

The table stays a local object of build, handed down to the helper methods, and does not become a field. If build is called twice on one builder, each call then starts with an empty table, as happens now with the fresh list. The logger still receives a list of String arrays, which getRows returns, so the logging call keeps its shape.

createBoRequestFlashWares is currently a stream that maps and collects. Once creating a flashware also writes rows, mapping would hide a side effect, so I turn it into a loop of the same form as the one for segments. Input order is kept, and an empty flashware list still gives an empty list and simply no flashware rows. The Collectors import goes, as the loop leaves no use for it in this class.

Null values need some thought, because a row must not be able to fail where the setter does not. The new rows for the flags, the software id and the version go through String.valueOf, as the segmentNumber row already does, so a missing value would read "null" in the table without raising anything. The adapted part number is passed on as it is, matching the hardware row. For the existing rows I keep the conversions they have, Boolean.toString included, so nothing about their behaviour shifts.

For callers the result is the same. The target-state definition constructs this builder with its request data and its description and returns whatever build gives back, and neither the constructor nor build changes its signature. The only visible difference is a longer table. If something reads that log by fixed row position it would notice, which I think is unlikely but still has to be checked. The comments that describe the gaps become false and need correcting, and the class header should name flashwares among the marked blocks.

A test should capture the rows given to logInfoTable for a request with one ECU, a coding with two segments, and two flashwares. It should pin the full sequence, so that the old rows are shown to be in their old order with their old texts, and the new ones where I describe them. It should also assert that part number "1234" reads A1234 both in the request and in its row, that false flags still get rows, and that an ECU without flashwares yields no flashware block.

@@ -3,8 +3,8 @@
  * a row of one table. build sets the session, request and report fields, the VIN and optional
  * codes, then adds one ECU entry per requested ECU. Each ECU entry carries its current coding with
  * segments, the hardware version and its flashwares. Hardware and software part numbers are forced
- * to start with "A" on the way. The table rows mark the start and end of each ECU, coding and
- * segment, and the table is logged once at the end under the given description.
+ * to start with "A" on the way. The table rows mark the start and end of each ECU, coding, segment
+ * and flashware, and the table is logged once at the end under the given description.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,19 +50,19 @@
    * ECU blocks.
    */
   public TargetstateV7RequestBO build() {
-    List<String[]> logTable = new ArrayList<>();
+    RequestLogTable logTable = new RequestLogTable();
     RequestClientData clientData = requestData.getClientData();
 
     TargetstateV7RequestBO requestBO = new TargetstateV7RequestBO();
 
     // Add request details
     requestBO.setSessionId(clientData.getSessionId());
-    logTable.add(new String[] {"sessionId", clientData.getSessionId()});
+    logTable.add("sessionId", clientData.getSessionId());
     requestBO.setRequestId(clientData.getRequestId());
-    logTable.add(new String[] {"requestId", clientData.getRequestId()});
+    logTable.add("requestId", clientData.getRequestId());
     Date date = requestData.getRequestCreationTime();
     requestBO.setRequestCreationTime(date);
-    logTable.add(new String[] {"requestCreationTime", getFormatedDate(date)});
+    logTable.add("requestCreationTime", getFormatedDate(date));
 
     // Add report details
     if (requestData.getReleaseId()
@@ -73,24 +72,27 @@
       String releaseId = requestData.getReleaseId()
           .get();
       requestBO.setReleaseId(releaseId);
-      logTable.add(new String[] {"releaseId", releaseId});
+      logTable.add("releaseId", releaseId);
     }
     requestBO.setInternalTest(requestData.isInternalTest());
-    logTable.add(new String[] {"internalTest", Boolean.toString(requestData.isInternalTest())});
+    logTable.add("internalTest", Boolean.toString(requestData.isInternalTest()));
     // The flag is set only when it is true, so false is never sent explicitly and produces no
     // table row.
     if (requestData.isEcuApplicationIncomplete()) {
       requestBO.setEcuApplicationIncomplete(requestData.isEcuApplicationIncomplete());
-      logTable.add(new String[] {"ecuApplicationIncomplete",
-          Boolean.toString(requestData.isEcuApplicationIncomplete())});
-    }
-    // These three flags are always sent but are not added to the table.
+      logTable.add("ecuApplicationIncomplete",
+          Boolean.toString(requestData.isEcuApplicationIncomplete()));
+    }
+    // These three flags are always sent, whatever their value, so each one always has a table row.
     requestBO.setUsevedoc(requestData.shallUseVedoc());
+    logTable.add("usevedoc", String.valueOf(requestData.shallUseVedoc()));
     requestBO.setCodingbundle(requestData.shallRequestCoding());
+    logTable.add("codingbundle", String.valueOf(requestData.shallRequestCoding()));
     requestBO.setRequestxui(requestData.shallRequestXui());
+    logTable.add("requestxui", String.valueOf(requestData.shallRequestXui()));
 
     requestBO.setVin(requestData.getVin());
-    logTable.add(new String[] {"vin", requestData.getVin()});
+    logTable.add("vin", requestData.getVin());
 
     // Add codes (optional)
     List<String> codes = requestData.getCodes();
@@ -98,27 +100,28 @@
     // into one string by DefinitionHelper.
     if (codes != null && !codes.isEmpty()) {
       requestBO.setCodes(codes);
-      logTable.add(new String[] {"codes", DefinitionHelper.createJoinedList(codes)});
+      logTable.add("codes", DefinitionHelper.createJoinedList(codes));
     }
 
     logger.debug("Request content (specific):");
     // This heading row is added after the general rows, so in the table it separates them from the
     // ECU blocks.
-    logTable.add(new String[] {"<i>Request content</i>", "<i>(specific)</i>"});
+    logTable.add("<i>Request content</i>", "<i>(specific)</i>");
 
     List<EcusArray> boEcus = createBoRequestEcus(requestData, logTable);
     requestBO.setEcus(boEcus);
 
-    logger.logInfoTable(description, logTable);
+    logger.logInfoTable(description, logTable.getRows());
     return requestBO;
   }
 
   /**
    * Creates one EcusArray per requested ECU, in the order returned by getEcus(), and adds "Ecu
-   * Start"/"Ecu End" rows around each ECU's values. Flashwares are sent but not tabled.
+   * Start"/"Ecu End" rows around each ECU's values. The coding and the flashwares of an ECU appear
+   * as blocks of their own between these two rows.
    */
   private List<EcusArray> createBoRequestEcus(TargetStateRequestData requestData,
-      List<String[]> logTable) {
+      RequestLogTable logTable) {
     List<EcusArray> ecuList = Lists.newArrayList();
     for (GetTargetStateRequestEcuData reqEcuData : requestData.getEcus()) {
       EcusArray boRequestEcu = new EcusArray();
@@ -126,33 +129,33 @@
       // setters still show up in the result.
       ecuList.add(boRequestEcu);
       
-      logTable.add(new String[] {"Ecu Start", "######################"});
+      logTable.start(Block.ECU);
   
       boRequestEcu.setEcuName(reqEcuData.getEcuDiogenesName());
-      logTable.add(new String[] {"ecuDiogenesName", reqEcuData.getEcuDiogenesName()});
+      logTable.add("ecuDiogenesName", reqEcuData.getEcuDiogenesName());
       
       // Enforce A (if missing in the request)
       String adaptedHardwarePartNumber = prependAIfMissing(reqEcuData.getHardwarePartNumber());
       // For example "1234" becomes "A1234" and "a1234" becomes "A1234"; a null part number stays
       // null.
       boRequestEcu.setHardwarePartNumber(adaptedHardwarePartNumber);
-      logTable.add(new String[] {"hardwarePartNumber", adaptedHardwarePartNumber});
+      logTable.add("hardwarePartNumber", adaptedHardwarePartNumber);
       
       boRequestEcu.setCodealways(reqEcuData.getCodealways());
-      logTable.add(new String[] {"codealways", Boolean.toString(reqEcuData.getCodealways())});
+      logTable.add("codealways", Boolean.toString(reqEcuData.getCodealways()));
       boRequestEcu.setFlashalways(reqEcuData.getFlashalways());
-      logTable.add(new String[] {"flashalways", Boolean.toString(reqEcuData.getFlashalways())});
+      logTable.add("flashalways", Boolean.toString(reqEcuData.getFlashalways()));
       
       // A null result leaves this ECU without a current coding.
       CurrentCoding currentCodings = createBoCurrentCoding(reqEcuData, logTable);
       boRequestEcu.setCurrentCoding(currentCodings);
 
-      logTable.add(new String[] {"HW_YYWWPP", reqEcuData.getHardwareYwpVersion()});
+      logTable.add("HW_YYWWPP", reqEcuData.getHardwareYwpVersion());
       boRequestEcu.setHardwareYwpVersion(reqEcuData.getHardwareYwpVersion());
       
-      boRequestEcu.setFlashwares(createBoRequestFlashWares(reqEcuData));
-  
-      logTable.add(new String[] {"Ecu End", "######################"});
+      boRequestEcu.setFlashwares(createBoRequestFlashWares(reqEcuData, logTable));
+  
+      logTable.end(Block.ECU);
     }
     return ecuList;
   }
@@ -163,7 +166,7 @@
    * entries built: three input segments give a count of 3.
    */
   private CurrentCoding createBoCurrentCoding(
-      GetTargetStateRequestEcuData ecuData, List<String[]> logTable) {
+      GetTargetStateRequestEcuData ecuData, RequestLogTable logTable) {
     GetTargetStateCurrentEcuCodingData reqCurrentCodingData = ecuData.getCurrentCoding();
     if (reqCurrentCodingData == null) {
       return null;
@@ -171,23 +174,22 @@
 
     CurrentCoding boCurrentCoding = createCurrentCodingBo();
 
-    logTable.add(new String[] {"CurrentCoding Start", "++++++++++++++++++++"});
+    logTable.start(Block.CURRENT_CODING);
 
     boCurrentCoding.setEcuCodestringHash(reqCurrentCodingData.getCodingHashValue());
-    logTable.add(new String[] {"ecuCodestringHash", reqCurrentCodingData.getCodingHashValue()});
+    logTable.add("ecuCodestringHash", reqCurrentCodingData.getCodingHashValue());
 
     boCurrentCoding.setSegments(createBoSegments(reqCurrentCodingData, logTable));
     boCurrentCoding.setSegmentsCount(reqCurrentCodingData.getSegments().size());
-    logTable.add(new String[] {"segmentsCount", String.valueOf(reqCurrentCodingData.getSegments()
-        .size())});
-
-    logTable.add(new String[] {"CurrentCoding End", "++++++++++++++++++++"});
+    logTable.add("segmentsCount", String.valueOf(reqCurrentCodingData.getSegments().size()));
+
+    logTable.end(Block.CURRENT_CODING);
 
     return boCurrentCoding;
   }
 
   private List<SegmentsArray> createBoSegments(
-      GetTargetStateCurrentEcuCodingData reqCurrentCodingData, List<String[]> logTable) {
+      GetTargetStateCurrentEcuCodingData reqCurrentCodingData, RequestLogTable logTable) {
     List<SegmentsArray> boSegments = Lists.newArrayList();
     List<GetTargetStateCurrentEcuSegement> reqSegmentsData = reqCurrentCodingData.getSegments();
 
@@ -196,15 +198,15 @@
     for (GetTargetStateCurrentEcuSegement reqSegmentData : reqSegmentsData) {
       SegmentsArray boSegment = createSegmentBo();
 
-      logTable.add(new String[] {"Segment Start", "--------------------"});
+      logTable.start(Block.SEGMENT);
 
       boSegment.setCodestringHash(reqSegmentData.getCodingHashValue());
-      logTable.add(new String[] {"codestringHash", reqSegmentData.getCodingHashValue()});
+      logTable.add("codestringHash", reqSegmentData.getCodingHashValue());
 
       boSegment.setSegmentNumber(reqSegmentData.getSegmentNumber());
-      logTable.add(new String[] {"segmentNumber", String.valueOf(reqSegmentData.getSegmentNumber())});
-
-      logTable.add(new String[] {"Segment End", "--------------------"});
+      logTable.add("segmentNumber", String.valueOf(reqSegmentData.getSegmentNumber()));
+
+      logTable.end(Block.SEGMENT);
 
       boSegments.add(boSegment);
     }
@@ -213,24 +215,39 @@
   }
 
   /**
-   * Maps each flashware in input order; an empty list gives an empty list.
-   */
-  private List<FlashwaresArray> createBoRequestFlashWares(GetTargetStateRequestEcuData reqEcuData) {
-    List<FlashwaresArray> collect = reqEcuData.getFlashwares()
-        .stream()
-        .map(fw -> createBoFlashWare(fw))
-        .collect(Collectors.toList());
-    return collect;
-  }
-
-  private FlashwaresArray createBoFlashWare(GetTargetStateRequestEcuFlashware requestFlashWare) {
+   * Maps each flashware in input order; an empty list gives an empty list and no flashware rows.
+   */
+  private List<FlashwaresArray> createBoRequestFlashWares(GetTargetStateRequestEcuData reqEcuData,
+      RequestLogTable logTable) {
+    List<FlashwaresArray> boFlashwares = Lists.newArrayList();
+    for (GetTargetStateRequestEcuFlashware reqFlashware : reqEcuData.getFlashwares()) {
+      boFlashwares.add(createBoFlashWare(reqFlashware, logTable));
+    }
+    return boFlashwares;
+  }
+
+  /**
+   * Creates one flashware entry and wraps its values in "Flashware Start"/"Flashware End" rows. The
+   * table shows the part number as it is sent, with the leading "A".
+   */
+  private FlashwaresArray createBoFlashWare(GetTargetStateRequestEcuFlashware requestFlashWare,
+      RequestLogTable logTable) {
     // Enforce A (if missing in the request)
     String adaptedSoftwarePartNumber = prependAIfMissing(requestFlashWare.getSoftwarepartnumber());
     
     FlashwaresArray fwBo = new FlashwaresArray();
+    logTable.start(Block.FLASHWARE);
+
     fwBo.setSoftwareId(requestFlashWare.getSoftwareid());
+    logTable.add("softwareId", String.valueOf(requestFlashWare.getSoftwareid()));
+
     fwBo.setSoftwarePartNumber(adaptedSoftwarePartNumber);
+    logTable.add("softwarePartNumber", adaptedSoftwarePartNumber);
+
     fwBo.setYwpVersion(requestFlashWare.getYwpVersion());
+    logTable.add("ywpVersion", String.valueOf(requestFlashWare.getYwpVersion()));
+
+    logTable.end(Block.FLASHWARE);
     return fwBo;
   }
 
@@ -265,4 +282,53 @@
     
     return retVal;
   }
+
+  /**
+   * The kinds of blocks in the logged table. The title and the rule are used for both the start and
+   * the end row, so the two always match.
+   */
+  private enum Block {
+    ECU("Ecu", "######################"),
+    CURRENT_CODING("CurrentCoding", "++++++++++++++++++++"),
+    SEGMENT("Segment", "--------------------"),
+    FLASHWARE("Flashware", "********************");
+
+    private final String title;
+    /**
+     * Fills the value column of the start and end rows.
+     */
+    private final String rule;
+
+    Block(String title, String rule) {
+      this.title = title;
+      this.rule = rule;
+    }
+  }
+
+  /**
+   * Collects the rows of the logged table in the order in which the request is filled. Each call of
+   * build uses its own instance.
+   */
+  private static final class RequestLogTable {
+    private final List<String[]> rows = new ArrayList<>();
+
+    /**
+     * Adds one row; a null value is kept as null.
+     */
+    void add(String name, String value) {
+      rows.add(new String[] {name, value});
+    }
+
+    void start(Block block) {
+      add(block.title + " Start", block.rule);
+    }
+
+    void end(Block block) {
+      add(block.title + " End", block.rule);
+    }
+
+    List<String[]> getRows() {
+      return rows;
+    }
+  }
 }
